Wrapping a dialog clears the dismiss listener set on it, and callers get only cancel events in return. Someone who must react when the dialog closes by a button or in code hears nothing. Let callers optionally be told of dismissal too, leaving existing calls unaffected.

The doc on wrapDialog says that it clears the dialog's own cancel and dismiss listeners so that only the fragment's callbacks act on it. For cancel there is a replacement: the second argument ends up in cancelListener and onCancel forwards to it. For dismiss there is none. A button that closes the dialog is a dismissal without a cancel, so the caller never learns that the dialog has gone.

Keeping the dialog's own dismiss listener is not the answer, because the fragment is meant to be the one in charge of the dialog's callbacks. I would rather mirror the cancel path: a public dismissListener field, a three-argument wrapDialog that fills it, and an onDismiss override that forwards. The new form calls the two-argument one, so null checking and clearing stay in one place and present callers keep their signature. The override calls super.onDismiss first, since DialogFragment does its own cleanup there, and only then tells the listener. I leave it non-final, unlike onCancel, so that a subclass that already overrides onDismiss still compiles.

Take a dialog wrapped with a cancel listener c and closed by a button: today c is not called and nothing else is either. With a dismiss listener d passed as the third argument, d gets one onDismiss and c still gets nothing. If the user presses back instead, both should hear of it, c for the cancel and d for the dismissal. A null third argument leaves the field null, and onDismiss then does only what the superclass does.

The listener lives in a plain field, so a fragment rebuilt by the framework does not have it, just as with cancelListener. DialogFragment probably also reports a dismissal when its view is torn down, for example on rotation, so a listener should not read the event as a user choice; that needs checking against the library version in use. Tests should pin down the button case, the null listener, and that the superclass handling still removes the fragment.

@@ -18,9 +18,19 @@
 public class CancelableDialogFragment extends DialogFragment {
     public AlertDialog alertDialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public Dialog dialog;
 
     public CancelableDialogFragment() {
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the dismissal to an optional listener.
+     */
+    public static CancelableDialogFragment wrapDialog(Dialog dialog, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        CancelableDialogFragment cancelableDialogFragment = wrapDialog(dialog, onCancelListener);
+        cancelableDialogFragment.dismissListener = onDismissListener;
+        return cancelableDialogFragment;
     }
 
     /**
@@ -50,6 +60,18 @@
         }
     }
 
+    /**
+     * With no dismissListener set, only the superclass handling runs.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         // Null when the fragment was built by the no-arg constructor rather than wrapDialog; the
